A trade row cannot be safely restyled once it has been styled. Each setData call only hides views and sets colours, and it never puts anything back. If a cell first shown as a history row is set up again as a pending or sell row, it keeps the old state: the date stays hidden, the pink or green badge stays behind the type label, the status keeps the history colour, and sell colours or a hidden arrow carry over. The goal is that setData alone decides how the row looks. Calling it on a used cell should give exactly what a freshly built cell gets. This matters before the cells are recycled in the trade lists.

Today setData stores mode, type and result and then runs three styling steps in order. applyModeStyle sets text colours on the type, volume, unit and amount texts and sets some views to GONE. Pending hides status and arrow. History hides the date. The default branch, which sell mode falls into, hides date, status and arrow. applyTypeStyle always sets the buy or sell label. Only when the stored mode is history does it also set a badge background on typeText and colour typeText and statusText pink or green. applyResultStyle is the only step that works both ways: it shows the status text for success and cancel, and hides it otherwise.

Every step writes state and nothing resets it, so what a cell shows depends on every earlier setData call, not just the last one. The comment on applyModeStyle says this openly: a history row hides the date, and a later pending call does not bring it back. The same leak hits other properties, and they are harder to notice. The badge that applyTypeStyle sets in history mode is never removed, because the non-history branches only set the label. The pink or green status colour also survives. The history branch leaves the amount colour and the arrow alone, so a cell that was a sell row first keeps the sell amount colour and the hidden arrow.

Here is one concrete case. First call setData(TradeModeHistory, TradeTypeBuy, TradeResultTypeNone), then setData(TradeModePending, TradeTypeSell, TradeResultTypeSuccess) on the same cell. After the second call today, typeText reads as sell in white text but still sits on the bg_text_pk2 badge. The date stays GONE even though pending rows are meant to show it. The status text is visible with the completed label, but in the pink colour left over from the first call. A fresh cell given only the second call would show no badge, a visible date (if the layout shows it by default) and the layout's own status colour. So the same arguments give two different rows.

A second case goes the other way. First call setData(TradeModeSell, TradeTypeBuy, TradeResultTypeNone), then setData(TradeModeHistory, TradeTypeBuy, TradeResultTypeNone). The history branch does not touch the amount colour or the arrow. The amount therefore stays color_1 and the arrow stays GONE, both left by the sell call. A fresh history cell would instead have the amount colour and arrow visibility it was inflated with.

The obvious fix is to make each branch of applyModeStyle set every property both ways. For example, history would explicitly set the arrow VISIBLE and give the amount some colour. I am not doing that, because I do not know what the inflated layout starts with for those properties. The history branch deliberately leaves amount colour and arrow alone, so a history row shows whatever the layout defines for them. If I write VISIBLE or some chosen colour into that branch, a freshly built history cell could change whenever the layout's default differs from my guess. The adapter builds a new history cell and calls setData once, and it must keep getting exactly the row it gets now.

So the reference point should be the layout itself. In the constructor, right after the children are found, I record the look of every property that the styling steps can change. Then setData restores that recorded look before it applies mode, type and result. On a fresh cell the restore writes back the values the views already hold, so the result for current callers does not change. On a used cell the restore removes whatever earlier calls left, and the three steps then run on the same starting state a new cell has.

The properties to record follow from what the three steps write. For typeText, volumeText, unitText, amountText and statusText I record the text colours as a ColorStateList from getTextColors(), so any state-dependent colours in the layout survive the round trip. For typeText I also keep the background Drawable and its four padding values. For dateText and arrowImage I keep the visibility. I do not record statusText visibility, because applyResultStyle sets it on every call in every case, so whatever the mode step or an earlier call did is always overwritten. The typeText label and the status label are also set on every path that shows them, so they need no reset.

The padding needs a little care. setBackgroundResource in the history branch may bring padding along with the badge drawable, and putting the old drawable back does not reliably undo that. So the restore sets the background first and then the recorded padding. On a fresh cell, setting the same drawable instance is effectively a no-op and the padding values are the current ones. For restoring the background I use setBackgroundDrawable rather than setBackground, because it exists on every API level the app is likely to target. The file already uses older calls such as getResources().getColor, so this fits its style.

I keep the capture and restore logic in two private helpers next to the constructor. The constructor calls the capture helper once, after the findViewById lines, because the children must exist before their state can be read. setData calls the restore helper first, before it stores anything or runs the steps. The order inside setData otherwise stays as it is: mode, then type reading the stored mode, then result with the last word on status visibility. The restore touches nothing that the mode and type steps read, so running it first cannot change their choices.

Several comments become false and need rewriting. The file header has to say that setData starts from the built-in look, and that a repeated call therefore matches a fresh cell. The applyModeStyle comment currently promises that GONE states persist on a reused cell; it should now say that the method runs on top of the restored layout state. The history-case comment should say that it leaves those views at their layout defaults, not just "alone". The applyTypeStyle comment should make clear that outside history mode the badge and status colour stay at the layout's own values.

Some things stay outside this work on purpose, because they already have their own setters that set both directions or that callers always call. The separator visibility is set both ways by setSeperatorHidden, and the side views by setSeparatorType. The content background comes from setBackImageByDrawableRes. The date text content and the volume, unit and amount strings are plain setText calls. The recorded state covers only what the three styling steps write, which is exactly where the leak is.

One edge case is a layout that does not give typeText a background at all. getBackground then returns null, and restoring null is valid and simply clears the badge again. Another is a layout where date or arrow start GONE. The recorded value is GONE, the restore brings that back, and a pending row then shows the date only if the layout does. That matches today's fresh-cell behaviour, and keeping that is the whole point.

A test should build one cell and check that calling setData with the same arguments twice gives the same properties as calling it once. More usefully, it should take each pair of modes and check that a history call followed by a pending call gives the same typeText background, text colours, date and arrow visibility, and status colour as a fresh cell given only the pending call. The sell-then-history pair should be checked the same way for amount colour and arrow visibility. A fresh-cell test for each mode should confirm that nothing the current constructors and single setData calls produce has changed.

@@ -1,14 +1,18 @@
 /*
  * Row view for the trade lists that inflates a detail layout into itself and keeps references to
- * its text, arrow and separator children. Callers style it through setData, which stores mode,
- * type and result and then applies them in that order; further setters fill in date, volume, unit,
- * amount, background and separators. The order inside setData matters: the type step reads the
- * stored mode, and the result step runs last, so it has the final say on whether the status text
- * is visible.
+ * its text, arrow and separator children. Callers style it through setData, which first puts the
+ * styled children back to the look the layout had when the cell was built, then stores mode, type
+ * and result and applies them in that order; further setters fill in date, volume, unit, amount,
+ * background and separators. Because of that reset, calling setData again on the same cell gives
+ * the same look as calling it once on a fresh cell. The order inside setData matters: the type
+ * step reads the stored mode, and the result step runs last, so it has the final say on whether
+ * the status text is visible.
  */
 package com.ChinaMobile.Service.TradeMarket2cm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,24 @@
     public TextView typeText;
     public TextView unitText;
     public TextView volumeText;
+
+    /**
+     * The look of the inflated layout before any setData call, captured once in the constructor so
+     * that every setData starts from the same state a fresh cell has. Status visibility is not kept
+     * because applyResultStyle sets it on every call.
+     */
+    private ColorStateList defaultTypeTextColors;
+    private ColorStateList defaultVolumeTextColors;
+    private ColorStateList defaultUnitTextColors;
+    private ColorStateList defaultAmountTextColors;
+    private ColorStateList defaultStatusTextColors;
+    private Drawable defaultTypeBackground;
+    private int defaultTypePaddingLeft;
+    private int defaultTypePaddingTop;
+    private int defaultTypePaddingRight;
+    private int defaultTypePaddingBottom;
+    private int defaultDateVisibility;
+    private int defaultArrowVisibility;
 
     public TradeDetailCell(Context context) {
         super(context);
@@ -59,13 +81,51 @@
         this.statusText = (TextView) findViewById(R.id.textview_trade_status);
         this.arrowImage = (ImageView) findViewById(R.id.imageview_arrow);
         this.separator = (LinearLayout) findViewById(R.id.linearLayout_sep);
-    }
-
-    /**
-     * Sets colours and hides views according to the mode. Nothing here makes a view visible again,
-     * so a reused cell keeps earlier GONE states unless a caller restores them. For example, a
-     * history row hides the date, and a later pending setData on the same cell does not show it
-     * again.
+        captureDefaultStyle();
+    }
+
+    /**
+     * Records every property that the styling steps can change, as the layout defines it. Must run
+     * after the children have been found.
+     */
+    private void captureDefaultStyle() {
+        this.defaultTypeTextColors = this.typeText.getTextColors();
+        this.defaultVolumeTextColors = this.volumeText.getTextColors();
+        this.defaultUnitTextColors = this.unitText.getTextColors();
+        this.defaultAmountTextColors = this.amountText.getTextColors();
+        this.defaultStatusTextColors = this.statusText.getTextColors();
+        this.defaultTypeBackground = this.typeText.getBackground();
+        this.defaultTypePaddingLeft = this.typeText.getPaddingLeft();
+        this.defaultTypePaddingTop = this.typeText.getPaddingTop();
+        this.defaultTypePaddingRight = this.typeText.getPaddingRight();
+        this.defaultTypePaddingBottom = this.typeText.getPaddingBottom();
+        this.defaultDateVisibility = this.dateText.getVisibility();
+        this.defaultArrowVisibility = this.arrowImage.getVisibility();
+    }
+
+    /**
+     * Puts the captured layout look back, undoing whatever an earlier setData left behind. On a
+     * fresh cell this writes back the values the views already hold.
+     */
+    private void restoreDefaultStyle() {
+        this.typeText.setTextColor(this.defaultTypeTextColors);
+        this.volumeText.setTextColor(this.defaultVolumeTextColors);
+        this.unitText.setTextColor(this.defaultUnitTextColors);
+        this.amountText.setTextColor(this.defaultAmountTextColors);
+        this.statusText.setTextColor(this.defaultStatusTextColors);
+        // The history badge may carry its own padding, so padding is restored after the background.
+        this.typeText.setBackgroundDrawable(this.defaultTypeBackground);
+        this.typeText.setPadding(this.defaultTypePaddingLeft, this.defaultTypePaddingTop,
+                this.defaultTypePaddingRight, this.defaultTypePaddingBottom);
+        this.dateText.setVisibility(this.defaultDateVisibility);
+        this.arrowImage.setVisibility(this.defaultArrowVisibility);
+    }
+
+    /**
+     * Sets colours and hides views according to the mode. It runs on top of the layout look that
+     * setData restores first, so views a mode does not touch keep their layout defaults even on a
+     * reused cell. For example, a history row hides the date, and a later pending setData on the
+     * same cell shows it again if the layout does.
      */
     private void applyModeStyle(TradeMode mode) {
         switch (mode) {
@@ -77,8 +137,8 @@
                 this.statusText.setVisibility(android.view.View.GONE);
                 this.arrowImage.setVisibility(android.view.View.GONE);
                 return;
-            // History leaves the type text, amount, status and arrow alone here; applyTypeStyle
-            // colours the type and status text for this mode.
+            // History leaves the type text, amount, status and arrow at their layout defaults here;
+            // applyTypeStyle colours the type and status text for this mode.
             case TradeModeHistory:
                 this.volumeText.setTextColor(getResources().getColor(R.color.color_1));
                 this.unitText.setTextColor(getResources().getColor(R.color.color_1));
@@ -99,7 +159,8 @@
 
     /**
      * Always sets the buy or sell label; the coloured badge and status colour are applied only in
-     * history mode, which is read from the stored field.
+     * history mode, which is read from the stored field. In other modes the badge and status colour
+     * stay as restored from the layout, so no earlier history badge is carried over.
      */
     private void applyTypeStyle(TradeType type) {
         switch (type) {
@@ -142,6 +203,8 @@
     }
 
     public void setData(TradeMode mode, TradeType type, TradeResultType resultType) {
+        // Start from the layout look so that nothing from an earlier setData on this cell remains.
+        restoreDefaultStyle();
         // All three values are stored before styling because applyTypeStyle checks this.mode
         // rather than an argument.
         this.mode = mode;
